In the long-press menu, a row with op type 1 always shows `long_click_icon_8`. The adapter compares the item's content with itself, so `long_click_icon_2` can never appear, even though the icon mapping provides for it. The screen that shows the menu should be able to say which text counts as the match, and an attached menu should follow when that text changes. A screen that says nothing must keep today's icons.

The mapping itself is also long and hard to check. Make it a plain lookup with an explicit no-icon case, and keep its results unchanged.

The icon for a row comes from `getImgIcon(e, content)`. For most op types only the type matters. For type 1 the function compares the `content` argument with `e.content` and returns `long_click_icon_8` when they are equal and `long_click_icon_2` when they differ. The second argument exists only for that comparison.

`getView` defeats it. It reads `item.content` into a local and passes that local together with the same `item`, so the comparison has the same value on both sides. The comment above the call admits this: type 1 always gets `long_click_icon_8`. The other icon can only be reached by calling the function directly with a different text, never through a row of the menu.

The adapter has no way of knowing the right text by itself. The two icons probably stand for two states of one action, with the label telling them apart, but neither the item nor the adapter says which label belongs to which state. Only the code that builds the menu can know that, so the missing piece is an input to the adapter, not a cleverer rule inside it.

I considered hard-coding a label in `getView`. That would tie the adapter to one wording, and menu labels are probably translated, so the comparison would break in other languages. Having the caller supply the text keeps the adapter free of wording and lets it use the same string that went into the item.

The input could be a third constructor parameter or a property. I prefer a nullable property, `referenceContent`, which starts as null. The constructor keeps its two parameters, so existing construction code, whether Kotlin or Java, needs no change. A property can also be changed after the adapter is attached, which suits a state that can flip while the menu is open.

Because it can change later, the setter has to tell the attached view. When the value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Setting an equal text does nothing, so a host that assigns it repeatedly does not cause needless rebinding. Setting it before the adapter is attached is harmless, because no observer is registered yet. As with any adapter notification, it belongs on the main thread, and the property's comment should say so.

Null has to mean the behaviour of today. In `getView` the call becomes `getImgIcon(item, referenceContent ?: item.content)`, so without a reference text the item is still compared with its own content. An empty string is different from null: it is a real reference text, and a type 1 item with a non-empty label does not match it. I do not want to treat empty as unset, since that would hide a mistake in the host.

Take an item of type 1 whose content is "Speaker". Under the present lines, `getView` passes "Speaker" and compares it with "Speaker", giving `long_click_icon_8`, and no setting can alter that. Under the new lines, the result is the same while `referenceContent` is null or "Speaker". With `referenceContent` set to "Earpiece", the comparison is "Earpiece" against "Speaker", which fails, and the row gets `long_click_icon_2`.

The mapping needs attention for the same reason: it is where the icon choice is made, and its form hides its rules. It declares a nullable `imgId`, assigns it inside nineteen braced branches and ends with `imgId?:0`. Types 16 and 17 repeat the same assignment, as do 19 and 20. The one branch with a condition, type 1, looks like all the others, and the result for an unlisted type appears only in the last line, far from the branches.

Returning the `when` directly fixes this. Each type takes one line, the two pairs become `16,17` and `19,20`, and an `else` branch states that everything else gets 0. The compiler then requires a value for every path, so the nullable variable is no longer needed. A later author who adds a type has one line to write and cannot forget the assignment.

I also thought about a `Map<Int, Int>` from type to icon. It would suit the constant entries, but type 1 depends on the content, so it would need a special case outside the map and the rule would be split over two places. A `when` holds both kinds of entry and needs no collection. It also stays close to what is there, which makes it easy to compare branch by branch.

The results of the function must not move, because other code probably calls `getImgIcon` on the companion directly. Its name, parameters and `Int` return type stay. As a check, type 17 gives `long_click_icon_5` today through its own branch and gives the same icon through the shared `16,17` branch. Type 12 matches no branch today, so `imgId` stays null and 0 is returned. Under the new lines it falls into `else` and also returns 0. Type 22 keeps taking its icon from `DrawableResources2`, not `DrawableResources`, which is easy to lose when condensing.

Three comments have to follow. The one in `getView` claims that type 1 always gets `long_click_icon_8`, which is only true when no reference text is set. The documentation of `getImgIcon` speaks of `imgId` being left null, a variable that disappears, so it should simply say that such types get 0, meaning no icon. The file's opening comment should mention that the icon for type 1 can also depend on a text from the host.

A test should pin the whole mapping, one assertion for each of the nineteen types, plus 3, 4, 12 and 15 giving 0, since a swapped pair of icon numbers would compile without complaint. For type 1 it should call `getImgIcon` with an equal and an unequal text. For the adapter, a registered `DataSetObserver` should be notified once when `referenceContent` changes and not at all when the same text is set again. A row check with no reference text, a matching one and a different one would cover `getView`, though it needs an Android environment in which the layout can be inflated.

@@ -2,7 +2,8 @@
  * Supplies the rows of the message long-press menu to an AdapterView. Each row shows the item's
  * content text and an icon chosen from its op type. Rows are recycled through a holder kept in the
  * view tag. The icon mapping sits in the companion object, so it can also be called without an
- * adapter instance.
+ * adapter instance. For op type 1 the icon also depends on a text that the host may set on the
+ * adapter.
  */
 package app.adapter
 
@@ -21,6 +22,20 @@
 
 class LongClickAdapter(var list:ArrayList<MsgLongClickMenuItem>,var context: Context) :
         BaseAdapter(){
+
+    /**
+     * The text that an item of op type 1 is compared with when its icon is chosen. An item with
+     * this content gets long_click_icon_8, any other gets long_click_icon_2. While it is null,
+     * every item of type 1 gets long_click_icon_8. A new value refreshes the attached view, so
+     * set it on the main thread.
+     */
+    var referenceContent: String? =null
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -49,10 +64,9 @@
             convertView
         }
         holder.txt.text=item.content
-        val content=item.content
-        // Because the item's own content is passed in, type 1 always meets content == e.content
-        // here and gets long_click_icon_8.
-        val imgId=getImgIcon(item,content)
+        // Without a referenceContent the item is compared with its own content, so type 1 gets
+        // long_click_icon_8.
+        val imgId=getImgIcon(item,referenceContent?:item.content)
         holder.img.setImageResource(imgId)
         return rowView
     }
@@ -62,70 +76,29 @@
       /**
        * Op type 1 picks long_click_icon_8 when the given content equals the item's content and
        * long_click_icon_2 otherwise. Types 16 and 17 share one icon, and so do types 19 and 20.
-       * Types with no branch, such as 3, 4, 12 and 15, leave imgId null, so 0 is returned.
+       * Types with no branch of their own, such as 3, 4, 12 and 15, get 0, which means no icon.
        */
       fun getImgIcon(e:MsgLongClickMenuItem,content:String):Int{
-        var imgId: Int? =null
-        when(e.getmOpType()){
-          0->{
-            imgId=DrawableResources.long_click_icon_9
-          }
-          1->{
-            imgId=if(content==e.content) DrawableResources.long_click_icon_8 else DrawableResources.long_click_icon_2
-          }
-          2->{
-            imgId=DrawableResources.long_click_icon_10
-          }
-          5->{
-            imgId=DrawableResources.long_click_icon_13
-          }
-          6->{
-            imgId=DrawableResources.long_click_icon_11
-          }
-          7->{
-            imgId=DrawableResources.long_click_icon_16
-          }
-          8->{
-            imgId=DrawableResources.long_click_icon_14
-          }
-          9->{
-            imgId=DrawableResources.long_click_icon_6
-          }
-          10->{
-            imgId=DrawableResources.long_click_icon_3
-          }
-          11->{
-            imgId=DrawableResources.long_click_icon_12
-          }
-          13->{
-            imgId=DrawableResources.long_click_icon_1
-          }
-          14->{
-            imgId=DrawableResources.long_click_icon_15
-          }
-          16->{
-            imgId=DrawableResources.long_click_icon_5
-          }
-          17->{
-            imgId=DrawableResources.long_click_icon_5
-          }
-          18->{
-            imgId=DrawableResources.long_click_icon_7
-          }
-          19->{
-            imgId=DrawableResources.long_click_icon_4
-          }
-          20->{
-            imgId=DrawableResources.long_click_icon_4
-          }
-          21->{
-            imgId=DrawableResources.long_click_icon_17
-          }
-          22->{
-            imgId=DrawableResources2.long_click_icon_19
-          }
+        return when(e.getmOpType()){
+          0->DrawableResources.long_click_icon_9
+          1->if(content==e.content) DrawableResources.long_click_icon_8 else DrawableResources.long_click_icon_2
+          2->DrawableResources.long_click_icon_10
+          5->DrawableResources.long_click_icon_13
+          6->DrawableResources.long_click_icon_11
+          7->DrawableResources.long_click_icon_16
+          8->DrawableResources.long_click_icon_14
+          9->DrawableResources.long_click_icon_6
+          10->DrawableResources.long_click_icon_3
+          11->DrawableResources.long_click_icon_12
+          13->DrawableResources.long_click_icon_1
+          14->DrawableResources.long_click_icon_15
+          16,17->DrawableResources.long_click_icon_5
+          18->DrawableResources.long_click_icon_7
+          19,20->DrawableResources.long_click_icon_4
+          21->DrawableResources.long_click_icon_17
+          22->DrawableResources2.long_click_icon_19
+          else->0
         }
-        return imgId?:0
       }
     }
     /**
